When a guest taps the follow button on a recommended circle, the app sends them to the login screen and then forgets which circle they tapped. After logging in they return to the list, nothing has happened, and they have to find the row and tap again.

Please make the original tap carry through a successful login: a public circle gets followed, and a private circle that has not been joined opens its page for joining, as it does for logged-in users. If the guest backs out of login, nothing should happen, then or later. The tap must never unfollow a circle.

The guest branch of onJoinClick logs a "join" click and calls IntentUtils.startLoginStartActivity, and that is all it does with the tap. The tagModel that was tapped is a parameter of onJoinClick, so it is gone as soon as the method returns. When the user comes back from login, nothing in the fragment knows that a join was wanted. The click is logged as "join", yet no join follows from it.

What is missing is a small piece of memory plus a moment to act on it. I keep the tapped model in a nullable field, pendingJoinTag, set just before the login screen starts. The moment to act is onResume, because the fragment is paused while the login activity is in front and resumes when that activity goes away. The login call here takes the activity, two page names and null, and it offers no result that I could use, so checking AccountManager.instance().isLogin on return is the simplest signal. I assume the login flow probably stores the account before it closes its screen; that is worth confirming on a device.

The obvious shortcut is to call onJoinClick again from onResume, but it is wrong for two reasons. It would log a second click for a single tap, which inflates the "join" count. It also toggles public circles, so a row whose isFollowing has become true in the meantime would be unfollowed by a tap that meant the opposite. A separate method, resumePendingJoin, can only move in the joining direction: it calls requestFollow with true for a public circle that is not followed yet, and it opens the page for a private circle in NOT_JOIN. JOINED and JOINING lead to no action, so the leave dialog cannot appear out of nowhere after a login.

Take a public circle with tagId 42 and isFollowing false, tapped by a guest who then logs in. Today the login screen closes and the row still offers to follow, with no request sent. With the change, onResume finds the remembered model, sees that the user is logged in and calls requestFollow(tagModel, true), so the row should switch once the server reports success. For a private circle in NOT_JOIN, the same sequence ends on the circle page, started with the same false and true flags that a logged-in tap uses today.

Abandoning login needs care. If the guest taps circle 42 and presses back, onResume runs with isLogin false. The field is cleared before that check, so the request is dropped at once. Without that order, a login made much later for some other purpose could follow a circle the user no longer has in mind. Clearing first also means that an ordinary later resume finds null and returns immediately, so one tap leads to at most one attempt.

The model was loaded while the user was a guest, so its state may be out of date for the account that logs in. If that account already follows circle 42, the fragment sends follow = true again, which the server probably accepts without effect; I would check that. I do not save the pending circle across process death or a recreated fragment. In that case the user simply taps again, as they must today, and an action replayed from an old saved state would be harder to justify.

The private path now needs the same page launch in two places, so I move it into openCirclePageToJoin and have onJoinClick call it. The intent arguments and the null check on activity stay the same, and the logged-in click log remains in onJoinClick. The comment on onJoinClick also has to say that a guest's tap is now remembered. RecommendCircleListActivity creates the fragment through newInstance and createArguments, and neither changes.

Tests should pin down four cases. A guest tap on a public circle followed by login sends exactly one follow request with true. The same tap on a private NOT_JOIN circle opens the circle page once. A cancelled login sends nothing, even if the user logs in before a later resume. Finally, a remembered circle that is already followed, JOINED or JOINING causes no action, and the "join" click is logged only once per tap.

@@ -50,6 +50,11 @@
     private var tagCollectionType: String? = null
     private var postId: String? = null
 
+    /**
+     * The circle a guest tapped before being sent to the login screen; null when no join is waiting.
+     */
+    private var pendingJoinTag: TagModel? = null
+
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle?): RecommendCircleListFragment {
@@ -207,6 +212,35 @@
         firstLoad()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingJoin()
+    }
+
+    /**
+     * Finishes the join a guest started before logging in. It only ever joins, so a circle that is
+     * already followed, joined or applied for is left alone.
+     */
+    private fun resumePendingJoin() {
+        val tagModel = pendingJoinTag ?: return
+        // Cleared before the login check, so an abandoned login also drops the pending join.
+        pendingJoinTag = null
+        if (!AccountManager.instance().isLogin) {
+            return
+        }
+        if (tagModel.isPrivateCircle) {
+            if (tagModel.applyStatus == TagInfoModel.NOT_JOIN) {
+                openCirclePageToJoin(tagModel)
+            }
+        } else if (!tagModel.isFollowing) {
+            requestFollow(tagModel, true)
+        }
+    }
+
+    private fun openCirclePageToJoin(tagModel: TagModel) {
+        activity?.startActivity(TagPageActivity.createIntent(pageName, tagModel.tagId.toString(), tagModel.tagName, false, true))
+    }
+
     fun createLinearLayoutManager(): LinearLayoutManager {
         // Uses recyclerView's context, so it needs recyclerView to be initialised when called.
         return LinearLayoutManager(recyclerView.context)
@@ -314,7 +348,8 @@
     }
 
     /**
-     * Guests are sent to the login screen. For private circles, NOT_JOIN opens the circle page,
+     * Guests are sent to the login screen, and the tapped circle is remembered so that onResume can
+     * finish the join once they are logged in. For private circles, NOT_JOIN opens the circle page,
      * JOINED asks for confirmation before leaving, and JOINING does nothing. Public circles toggle
      * isFollowing directly.
      */
@@ -324,9 +359,7 @@
             if (tagModel.isPrivateCircle) {
                 if (tagModel.applyStatus == TagInfoModel.NOT_JOIN) {
                     ButtonClickLogHelper.clickFollowCircle(pageName, "join")
-                    if (activity != null) {
-                        activity?.startActivity(TagPageActivity.createIntent(pageName, tagModel.tagId.toString(), tagModel.tagName, false, true))
-                    }
+                    openCirclePageToJoin(tagModel)
                 } else if (tagModel.applyStatus == TagInfoModel.JOINED) {
                     ButtonClickLogHelper.clickFollowCircle(pageName, "not_join")
                     // The leave request is sent only if the user confirms the dialog.
@@ -346,6 +379,7 @@
             val activity = activity
             if (activity != null) {
                 ButtonClickLogHelper.clickFollowCircle(pageName, "join")
+                pendingJoinTag = tagModel
                 IntentUtils.startLoginStartActivity(activity, pageName, pageName, null)
                 activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
             }
